When the server answers the recorded course screen with an empty result, the screen asks again at once, and keeps doing so for as long as the answers stay empty. If one of those repeated requests fails, nothing is shown and the user is left without a way to refresh. An empty answer should be repeated at most three times, the first immediately and the others after growing pauses, and never while the screen is stopped. Any failure, or running out of repeats, should bring up the network error page, and refreshing there should start afresh.

The screen asks the presenter for the course detail from onCreate and again from onTryRefreshAgain, each time after putting up the loading page. The answer comes back through one of three methods. Two of them, showEmptyView and showCourseDetailFail, are tied together by the hasRetried flag, and that is where the trouble sits.

showEmptyView sets hasRetried to true and calls initData without looking at the flag first. The name suggests a single repeat, but nothing enforces it: a second empty answer enters the same method, sets a flag that is already true and sends a third request. A course that really has no content therefore produces requests back to back until the screen goes away or the answer changes.

The flag is read only in showCourseDetailFail, where it suppresses the error page. Once one empty answer has arrived, a later failure does nothing at all. The loading page was put up before the first request and neither method takes it down, so the user probably keeps looking at a loading indicator with no request behind it and no refresh to tap. The flag is also never set back to false, not even in onTryRefreshAgain, so a fresh attempt by the user can inherit the silence of an earlier one.

What I want is a clear notion of one load. It starts when the screen opens or the user refreshes, may repeat itself a few times on empty answers, and ends with the list or with the network error page. The boolean cannot express that, because it mixes up how many repeats were used with whether the user may see an error. I replace it with a count of repeats and drop the condition on showing the error altogether.

The smallest repair would be to test hasRetried in showEmptyView and stop after one repeat. It would end the loop, but it would also take away the benefit the present behaviour has by accident: an answer that is empty for a second or two and then filled does eventually reach the user. Three repeats with waits of 0, 1000 and 3000 milliseconds keep most of that benefit. The first wait is zero because the present code also repeats right away, and the array length doubles as the limit, so the two cannot drift apart.

Take an empty answer every time. Today the first request is followed by a second, a third, and so on without end. With the count, the first empty answer finds 0 used and schedules a repeat after 0 ms, the second finds 1 and waits 1000 ms, the third finds 2 and waits 3000 ms. The fourth finds 3, which equals the array length, so the error page appears after four requests in total.

Now take an empty answer followed by a failure. Today hasRetried is true by the time showCourseDetailFail runs, the condition is false, and nothing happens on the screen. Afterwards the failure always calls showNetworkErrorWithRefresh, which is what a failure on the very first request already does. The msg text stays undisplayed, as it is now; showing it would be a separate decision.

When the repeats run out I also use the network error page, although an empty result is not strictly a network fault. It is the only page this class already knows how to show that offers a refresh, and a dedicated empty page would need new text and layout. The wording may be slightly off for a course without content, but a page the user can act on is much better than a loading page that never leaves.

Waiting introduces something the present code does not have: work scheduled for later. A delayed callback holds the activity and could send a request after the user has left. I therefore tie it to onStart and onStop. Stopping removes the scheduled callback but keeps the fact that a repeat is owed, and starting again sends the owed repeat at once, since the time away already served as the pause. An activity that has been started is stopped before it is destroyed, so nothing is left scheduled then and I need no separate onDestroy.

The answer to a request already under way can also arrive while the screen is stopped. In that case showEmptyView counts the repeat and marks it as owed, but does not post it. The same branch covers an answer that comes back before onStart has run for the first time, because the request leaves from onCreate. This does change one thing a user could notice: an empty answer received in the background is no longer chased until the user comes back.

I schedule through a Handler on the main looper rather than through postDelayed on the recycler view. A view that is not attached to a window holds posted work until it is attached, and I would have to check how the loading page treats the content underneath it before relying on that. The handler has no such dependency. Going through it even for the zero wait also means that a presenter answering synchronously cannot nest calls ever deeper.

Opening and refreshing now share one method, so both get the loading page, a count of zero and no leftover repeat. Removing a leftover matters if a refresh ever comes in while a repeat is waiting; without it two chains of requests would run side by side. The repeats themselves still call initData directly, so the loading page is not put up again in the middle of a load, just as it is not today.

The success path needs no attention. A repeat is owed only between an empty answer and the request it leads to, and provided the presenter gives one answer per request, which I take to be its contract, a list can only arrive when nothing is owed. The comment at the top of the class describes hasRetried as the one piece of shared state and has to be rewritten, as do the comments inside showEmptyView and showCourseDetailFail, since all of them would otherwise be false.

A test with a fake presenter should pin down the count first: endless empty answers give exactly four requests and then the error page. It should check that empty followed by failure shows the error page, that a refresh afterwards allows three repeats again, and that empty, empty, then a list ends with the list. For the lifecycle, stopping during the 1000 ms wait should send nothing, starting again should send exactly one request, and destroying after the stop should leave nothing to fire.

@@ -2,15 +2,18 @@
  * Screen that lists the courses of one recorded course, identified by the courseId extra that
  * launch puts in the intent. onCreate builds the header and an empty list adapter, shows the
  * loading page and asks the presenter for the detail. The presenter answers through
- * showCourseDetail, showCourseDetailFail or showEmptyView. The one piece of shared state is
- * hasRetried: once showEmptyView has fired, it causes one more request, and later failures no
- * longer bring up the network error page.
+ * showCourseDetail, showCourseDetailFail or showEmptyView. An empty answer is repeated a limited
+ * number of times, after the waits in EMPTY_RETRY_DELAYS_MS and only while the screen is started.
+ * A load ends with the list or with the network error page, whose refresh starts a new load with
+ * a full set of repeats.
  */
 package com.iflytek.elpmobile.live.ui.coursehomepage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,7 +46,31 @@
     private String courseId;
 
     private RecordCourseMainListAdapter adapter;
-    private boolean hasRetried = false;
+
+    /**
+     * Waits before each automatic repeat after an empty answer, in order. The length is also the
+     * largest number of repeats in one load.
+     */
+    private static final long[] EMPTY_RETRY_DELAYS_MS = {0, 1000, 3000};
+
+    // Repeats already used in the current load.
+    private int emptyRetryCount = 0;
+
+    // True from an empty answer until the repeat it leads to is sent.
+    private boolean retryPending = false;
+
+    private boolean screenStarted = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            retryPending = false;
+            initData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +80,42 @@
         // A missing extra leaves courseId null, and the null is still passed on to the presenter.
         courseId = intent.getStringExtra("courseId");
         initView();
+        startLoad();
+        ModuleUpdateHelper.checkModuleUpdate(this, "kdktCourseMain");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A repeat held back while the screen was stopped is sent at once.
+        if (retryPending) {
+            retryTask.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // retryPending is kept, so that onStart can send the repeat later.
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void initData() {
+        getPresenter().requestCourseDetail2(this, courseId);
+    }
+
+    /**
+     * Begins a new load with the loading page and a full set of repeats. A repeat still waiting
+     * from an earlier load is dropped.
+     */
+    private void startLoad() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        emptyRetryCount = 0;
         showPageLoading();
         initData();
-        ModuleUpdateHelper.checkModuleUpdate(this, "kdktCourseMain");
-    }
-
-    private void initData() {
-        getPresenter().requestCourseDetail2(this, courseId);
     }
 
     private void initView() {
@@ -96,16 +152,23 @@
 
     @Override
     public void onTryRefreshAgain() {
-        showPageLoading();
-        initData();
+        startLoad();
     }
 
     @Override
     public void showEmptyView() {
-        // An empty result sets hasRetried and requests again without the loading page, so any
-        // later failure leaves the screen as it is.
-        hasRetried = true;
-        initData();
+        if (emptyRetryCount >= EMPTY_RETRY_DELAYS_MS.length) {
+            // Still empty after the last repeat: offer the refresh instead of asking on.
+            showNetworkErrorWithRefresh();
+            return;
+        }
+        long delay = EMPTY_RETRY_DELAYS_MS[emptyRetryCount];
+        emptyRetryCount++;
+        retryPending = true;
+        // While the screen is stopped the repeat is only noted, and onStart sends it.
+        if (screenStarted) {
+            retryHandler.postDelayed(retryTask, delay);
+        }
     }
 
     /**
@@ -138,11 +201,9 @@
 
     @Override
     public void showCourseDetailFail(String msg) {
-        // Once showEmptyView has run, failures show nothing. The msg text is not displayed in
-        // either case.
-        if (!hasRetried) {
-            showNetworkErrorWithRefresh();
-        }
+        // A failure ends the load, also when it answers an automatic repeat. The msg text is not
+        // displayed.
+        showNetworkErrorWithRefresh();
 
     }
 }
